The phone-change screen treats sending a verification code as fire-and-forget. If the code request is refused or fails, the 60-second countdown still runs, the user is told nothing, and they cannot ask again until it ends. If they correct the number after requesting a code, the countdown stays locked on the old number, and submit sends the new number with a code meant for the old one.

A failed submit also never clears the "提交中" dialog. Asking for a code for the number already on the account should be refused at once.

The tv_code branch of onClick checks the trimmed number and calls timer.start(). It disables tvCode and posts to Url.GET_CODE with "account" and "type". The StringCallback it passes has an empty onSuccess and no onError. Whatever the server answers, or if the request never arrives, the screen acts as if a code is on its way. The button stays disabled until the CountDownTimer's onFinish, a full 60000 ms later. A user whose request was refused, for example for coming too often, sees "59s", "58s" and so on, with no message and no way to retry.

The second gap is that nothing links the code to the number it was sent to. The tv_submit branch reads etPhone again, checks it with Util.isMobile, checks only that the code is non-empty, and sends both to exchangePhone. Say a code goes to 13800000001 and the user then corrects the field to 13800000002 and types the code they received as 1234. Today the request carries mobile 13800000002 and code 1234. The server will probably reject it. Meanwhile tvCode is still counting down for the old number, so the user cannot even ask for a code for the right one.

The third gap is in exchangePhone. Its StringCallback overrides only onSuccess. A network failure or server error leaves the loading dialog that tv_submit prepared with "提交中" on screen and gives no feedback.

I want a small piece of state: the number the last code request went to. I keep it in a private field, codePhone, which starts as null. tv_code sets it just before starting the timer. Two helpers work on it. resetCodeButton cancels the timer and restores tvCode the same way onFinish does: enabled, with the label "获取验证码". codeRequestFailed(phone) clears codePhone and calls resetCodeButton, but only if the failed request is still the current one. That check matters. Once the countdown can end early, the user can fire a second request for another number while the first is still in flight. A late failure from the first request must not undo the countdown of the second. Comparing the request's own number with codePhone handles this. For that, the local phone in onClick becomes final so both callbacks can capture it.

In the GET_CODE callback, onSuccess parses the body into BaseMode, just as exchangePhone does. The response probably has the same status and msg shape; that still has to be checked against the server. If status is not 1, I show msg and call codeRequestFailed. A new onError shows "验证码发送失败，请重试" and does the same. When status is 1 nothing happens, which matches today's behaviour for the good case. I considered starting the timer only once the server confirms, but then the button would sit enabled during the request and could be tapped again. Starting at once and undoing on failure keeps today's feel while closing the gap.

For the changed-number case, I add a TextWatcher on etPhone in setListener. In afterTextChanged, if codePhone is set and the trimmed text differs from it, it calls resetCodeButton so a code can be requested for the new number. I do not clear codePhone there. If the user types back the original number, the code they already hold is probably still valid on the server, and submit should accept it. I could instead compare numbers only at tv_code time and leave the countdown alone. But the lock would still block the obvious next step, which is asking for a code for the corrected number. On every keystroke that leaves the field different from codePhone, the helper runs again. That is harmless: cancel on a stopped timer does nothing, and the label is simply set again.

In tv_submit I add one check between the number check and the code check. If codePhone is set and differs from the typed number, submit shows "手机号已更改，请重新获取验证码" and sends nothing. I deliberately do not refuse submission when codePhone is null, meaning no code was requested on this screen or the last request failed. A code from an earlier visit may still be valid server-side. Blocking that would change what a straight submit does today. Tests that drive the result through a plain submit also depend on that path, and the caller, SetUserInfoActivity, relies on the RESULT_OK intent with "mobile" coming back from exactly that path. The status-1 branch with the Prefs write, setResult and finish stays as it is.

tv_code also gets a check against the account's current number. Prefs already holds it under "mobile", because the success path writes it there. Reading it with Prefs.with(context).read("mobile", "") and comparing it with the typed number lets me show "新手机号不能与原手机号相同" and skip the request and the countdown. The default of "" cannot equal a number that passed the isMobile check, so a missing entry never blocks anyone. I nest this check inside the existing valid-number branch so the "请输入手机号码" path stays as it is.

exchangePhone gets an onError that dismisses loadingDialog and shows "提交失败，请检查网络". Without it, the dialog the submit path prepared can outlive a failed request. The status-not-1 answer already reaches onSuccess, which dismisses the dialog and shows the server's msg. Nothing changes there.

Two comments need mending. The file header says tv_code starts a 60-second countdown; it now has to say the countdown can end early and that submit is held back for a mismatched number. The comment next to tvCode.setEnabled(false) says no second code can be requested until onFinish, which is no longer the only way back.

The new imports are android.text.Editable and android.text.TextWatcher, for the watcher. BaseMode, Gson and Prefs are already imported. The onError signature I override is the one this OkGo callback generation declares next to onSuccess(String, Call, Response), namely onError(Call, Response, Exception).

A test should pin down the following. A GET_CODE answer with status 0 leaves tvCode enabled with "获取验证码". Changing etPhone after a request re-enables tvCode. Submitting a number different from the requested one sends no EXCHANGE_PHONE request. Submitting without any code request still goes through as before. A network failure on submit dismisses the dialog. The existing result-passing test should still pass unchanged.

Taking the example again: a refused request for 13800000001 now ends at once with the server's message and an enabled button, instead of 60 silent seconds. Editing to 13800000002 unlocks the button right away, and a submit with the stale code is stopped locally with a clear message.

@@ -3,14 +3,18 @@
  * the typed number and starts a 60-second countdown. tv_submit then sends the number and code,
  * signed, to Url.EXCHANGE_PHONE. One onClick serves both buttons by view id and reads the trimmed
  * phone field first. The timer is created only in setListener, so that must run before any click
- * or onDestroy uses it. On status 1 the number is saved to Prefs and returned to the caller with
+ * or onDestroy uses it. A refused or failed code request, or a different number typed into
+ * et_phone, ends the countdown early, and submit is held back when the code was requested here for
+ * another number. On status 1 the number is saved to Prefs and returned to the caller with
  * RESULT_OK.
  */
 package com.elnoren.teacher.activity.setting;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,8 @@
     TextView tvCode;
     TextView tvSubmit;
     private CountDownTimer timer;
+    // Number the last code request went to; null until one is made, or after it failed.
+    private String codePhone;
 
     @Override
     protected int setContent() {
@@ -75,22 +81,77 @@
         };
         tvCode.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code is only good for the number it was sent to. Once the field holds another
+                // number, stop the countdown so a code can be requested for the new one.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    resetCodeButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown and lets tv_code request a code again, as onFinish does.
+     */
+    private void resetCodeButton() {
+        timer.cancel();
+        tvCode.setEnabled(true);
+        tvCode.setText("获取验证码");
+    }
+
+    /**
+     * Undoes a code request that the server refused or that never got through. A newer request
+     * for another number may already be counting down; that one is left alone.
+     */
+    private void codeRequestFailed(String phone) {
+        if (phone.equals(codePhone)) {
+            codePhone = null;
+            resetCodeButton();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_code:
                 // The number must be non-empty and pass Util.isMobile before a code is requested.
                 if (!TextUtils.isEmpty(phone) && Util.isMobile(phone)) {
+                    // Moving to the number already on the account would change nothing.
+                    if (phone.equals(Prefs.with(context).read("mobile", ""))) {
+                        showToast("新手机号不能与原手机号相同");
+                        break;
+                    }
+                    codePhone = phone;
                     timer.start();
                     // Disabled along with the timer start, so no second code can be requested
-                    // until onFinish.
+                    // until onFinish, a failed request or a different number in et_phone.
                     tvCode.setEnabled(false);
                     OkGo.post(Url.GET_CODE).params("account", phone).params("type", "mobile").execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            BaseMode baseMode = new Gson().fromJson(s, BaseMode.class);
+                            if (baseMode.status != 1) {
+                                showToast(baseMode.msg);
+                                codeRequestFailed(phone);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            showToast("验证码发送失败，请重试");
+                            codeRequestFailed(phone);
                         }
                     });
                 } else {
@@ -100,9 +161,12 @@
             case R.id.tv_submit:
                 String code = etCode.getText().toString().trim();
                 // Submit checks the number again on its own, since tv_code's check does not carry
-                // over. The code is only checked for being present.
+                // over. A code requested here for another number is refused; otherwise the code is
+                // only checked for being present.
                 if (TextUtils.isEmpty(phone) || !Util.isMobile(phone)) {
                     showToast("请输入手机号码");
+                } else if (codePhone != null && !phone.equals(codePhone)) {
+                    showToast("手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(code)) {
                     showToast("请输入手机验证码");
                 } else {
@@ -136,6 +200,13 @@
                     finish();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // Without this the submit dialog would stay up after a failed request.
+                loadingDialog.dismiss();
+                showToast("提交失败，请检查网络");
+            }
         });
     }
 
